The class can only be used from other Java code. It cannot be started on its own, and anyone who wants its fixed line several times has to write the repetition themselves. Make it possible to start the class from the command line with an optional count: the line should appear once with no argument, that many times when a count is given, and not at all for zero. Anything that is not a usable count, or more than one argument, should print a short explanation and usage on standard error and end with exit status 2, with no line printed. The existing numbered methods must behave exactly as they do today.

The class describes itself as twenty-four static methods with identical bodies, each printing one fixed line to standard output. Every call gives exactly one line, and two calls give two lines of the same text. That suits a caller with a fixed need, but nothing here takes a number: someone who only learns at run time how many lines are wanted has to write a loop around one of these methods.

The second half of the gap is that nothing here is an entry point. The methods I can see have the shape of one, public static void with a String[] parameter, but they are called printName1, printName24 and so on, and the Java launcher looks for main. The comment in printName1 even says that args is never read. So the parameter that would naturally carry an option from the command line exists and does nothing.

Making printName1 read its args would be the shortest route, and I reject it. Its comment promises that callers may pass null or an empty array and that the output does not change. A caller may well be handing over its own argument array today, and an array that happens to start with "3" would suddenly produce three lines. The numbered methods therefore keep ignoring what they are given, and only a new main looks at the arguments.

For the printing itself I have main call printName1 in a loop instead of writing the text out again. The comment in printName24 warns that the literal stands in all twenty-four methods and that any edit has to be repeated in each. Another copy would make that chore longer and would make the warning's count wrong. Going through printName1 keeps the comment true as it stands. Passing args along is harmless, because printName1 never reads it. I do want a remark in printName1 saying that main relies on it, so that whoever edits the text there knows that it also decides what a command-line run prints.

Two runs show the difference. Starting the class with the argument 3 today prints no line at all, since the launcher finds no main method and reports an error of its own. With the new entry point, the count is read as 3, the loop runs for 0, 1 and 2, and Kjnokt11233 appears on three lines. Starting it with no argument also fails today; afterwards the default count of 1 applies and the line appears once, the same as a single direct call to printName1.

The edges need deliberate choices. Zero is a valid count and prints nothing, which is what a script computing its count would expect. A negative number such as -2 parses without trouble, and the loop would then silently print nothing, so I refuse it explicitly; otherwise a mistake would look like success. Text such as abc is not a number, and 2147483648 is one too large for an int; Integer.parseInt throws for both. More than one argument is refused as well, because quietly ignoring the second would hide a typing error.

A refusal should be readable in a terminal, so a stack trace is the wrong answer. The message and a usage line go to standard error, and the process ends with status 2. Standard output stays empty in that case, which matters when it is piped somewhere. This holds because the count is fully checked before the loop starts, so a bad argument can never leave half a result behind.

I keep the checking in a separate method that returns the count or throws IllegalArgumentException, and leave the System.exit call to main. Ending the JVM is right for a program started by hand but awkward inside a test, and the split lets the rules be tested without it. It is package-private, so a test in the same package can reach it while the public surface grows only by main. The cost is that Java code calling main directly with a bad argument ends its own JVM; such code is better served by the numbered methods.

The header comment needs attention too. It says the methods keep no fields and call no other code, and the class is about to gain two constants and one method that does call another. The statement still holds for the twenty-four, so I word it to speak of them alone and describe the command-line start separately.

Tests should pin the count for an empty array as 1, for "0" as 0 and for "3" as 3, and expect an IllegalArgumentException for "-2", "abc", "2147483648" and an array of two elements. One test that captures standard output should check that main with "3" writes exactly three lines of the fixed text and that main with "0" writes none. Another should confirm that printName1 still prints a single line when given null or an array holding "3", since that is the promise most easily broken by a later change here.

@@ -1,15 +1,22 @@
 /*
  * Holds twenty-four static methods with identical bodies. Each one prints one fixed line to
- * standard output. They keep no fields and call no other code in the document, so each call is
- * independent. Two calls give two lines of the same text.
+ * standard output. These methods use no fields and call no other method of this class, so each
+ * call is independent. Two calls give two lines of the same text.
+ *
+ * The class can also be started from the command line. Its main method takes an optional count
+ * and prints the line that many times by calling printName1.
  */
 package cn.talrolor.make.demo4;
 
 public class ConsolePrinterNine {
 
+    private static final int DEFAULT_COUNT = 1;
+    private static final String USAGE = "Usage: ConsolePrinterNine [count]";
+
     public static void printName1(String[] args) {
         // Since args is never read, callers may pass null or an empty array; the output does not
-        // change.
+        // change. The main method repeats this method, so the text here is also what a start from
+        // the command line prints.
         System.out.println("Kjnokt11233");
     }
 
@@ -106,4 +113,42 @@
         // text has to be repeated in each of them to keep their output the same.
         System.out.println("Kjnokt11233");
     }
+
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = readCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        // The count is fully checked by now, so a bad argument never leaves partial output.
+        for (int i = 0; i < count; i++) {
+            printName1(args);
+        }
+    }
+
+    static int readCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument, got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable count: " + args[0], e);
+        }
+        // Zero is a valid count and prints nothing. A negative one would do the same in the loop
+        // and hide a mistake, so it is refused.
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return count;
+    }
 }
